The element Builder only covers part of the element. Date, size, level, capabilities, the icon and the child elements have no setters. Callers that need them must construct the element first and then assign public fields by hand. A freshly built element also has no child list at all, so code that wants to nest elements has to create that list itself before adding to it.

Please let the Builder describe a complete element, including its nested children, with the same chained style. Existing builder usage and the parcel layout must behave exactly as they do now.

The class carries one layout element: its texts, resource ids, a date, a size, a checked flag, a level string, a capabilities string, a private type, an optional Drawable icon and a list of child elements of the same class. It is built through a nested Builder whose private fields are copied by the outer constructor through a set of static getters such as Builder.getTitle(builder) and Builder.getType2(builder). It round-trips through a Parcel, with writeToParcel and the Parcel constructor walking the fields in the same order.

The Builder declares a private field for every outer field, but it only has chained setters for id, title, desc, rightDesc, titleId, descId, leftIcon, rightIcon, isChecked and type. Its date, longSize, level, capabilities, icon and list fields can never be set, so they always hold 0, null or false when the outer constructor reads them. The constructor's own comment admits this: any field without a setter keeps its Java default. The icon is worse off, because the Builder has a field for it but there is no getter and the constructor never copies it. The field comment on the outer icon says so directly.

This matters most for the children. Elsewhere in the program an element's list is filled with list.add(new LayoutElementParcelable(builder)). Anything built through the Builder starts with list equal to null, so that call only works if someone has already assigned a list to the element by hand. Building a small tree today means constructing the parent, assigning parent.list = new ArrayList<>(), and then constructing and adding each child. The chained style stops at the parent. Date, size, level and capabilities have the same problem: they are parcelled faithfully, but the only way to give them a value is to write the public field after construction.

The fix I want stays inside the Builder's existing design. I will add chained setters for date, longSize, level, capabilities, icon and the child list, plus a convenient way to add a single child. Then the outer constructor has to read the two values it currently ignores or cannot get: a getIcon static getter alongside the others, and the copy of the icon in the constructor. With that, every outer field has a Builder route. The constructor comment can then say that unset fields keep their defaults, instead of saying that some fields cannot be set.

I considered making the outer constructor always give the element a non-null empty list, as the Parcel constructor effectively does. That would be convenient, but it changes what every existing builder-made element looks like. Code elsewhere might test list for null to decide whether an element has children. A null list also parcels as a length of -1 rather than 0, although on the reading side both come back as an empty list. I will not change that default. If nothing touches the Builder's list, the element's list stays null exactly as today. Only callers that use the new child setters get a list.

For the children I offer two entry points. setList replaces the staged children wholesale and accepts null to clear them. addChild appends one element and creates the backing ArrayList on first use. A second addChild overload takes a child Builder and builds the element from it, which keeps nested construction in one chained expression. I keep the child type as LayoutElementParcelable rather than inventing a separate node type. The field, the parcel code and readTypedList with CREATOR all already work in terms of this class, and the recursion in the parcel code already handles any depth.

Aliasing needs care. If setList stored the caller's list as is, later changes to that list by the caller would leak into the Builder. If the outer constructor stored the Builder's list as is, building two elements from one Builder would make them share one child list, and adding a child to one would silently add it to the other. So setList stores a copy, and the outer constructor copies the Builder's list into a fresh ArrayList when it is non-null. When it is null, the element's list stays null. An element therefore owns its list, and a Builder can be reused after an element is constructed from it. Unparcelling does not change: the Parcel constructor still creates its own ArrayList and fills it through CREATOR.

The static getList currently returns a raw List, and a comment notes that the constructor assigns it unchecked. Since I am touching the list path anyway, I will declare it as List<LayoutElementParcelable> and rewrite the comment. Narrowing the type argument of a return value stays source-compatible for any caller that still treats it as a raw List. It also removes the unchecked assignment in the constructor.

The icon stays transient and stays out of the parcel. A Drawable is not something this class writes, and adding it to writeToParcel would change the parcel layout that both sides depend on. The new field comment will say the icon is copied from the Builder but not parcelled, so it is null after unparcelling unless assigned directly. The header comment at the top of the file should also mention that children can be staged on the Builder and are copied into the element's own list.

Take two examples. With a Builder chained as setTitle("a").setType(3000), both today and afterwards the element has title "a", getType() returning 3000, date 0, level null, icon null and list null. The new constructor lines copy a null icon and leave a null list untouched, so nothing a current caller sees moves. With a Builder chained as setTitle("p").setDate(5L).setLevel("x").addChild(new Builder().setTitle("c")), today the code cannot be written at all, because none of those three setters exist. Afterwards it yields an element with date 5, level "x" and a list of size 1 whose only child has title "c" and a null list of its own. Parcelling that element writes date 5, level "x" and a typed list of one child, and reading it back gives the same values, with the child's null list coming back empty as the existing read path already does.

Edge cases worth keeping in mind: calling addChild after setList(null) starts a fresh list. Calling setList with an empty list gives the element an empty, non-null list, which differs from never touching the children at all. Adding a null child is not rejected. It would be stored in the list, and writeTypedList would then write a zero marker for it. I keep that permissive behaviour rather than inventing a rejection the rest of the class does not make, because writeTypedList and readTypedList already tolerate null entries.

No other part of the class needs to move. writeToParcel and the Parcel constructor keep their exact order. CREATOR stays the same. The existing setters and static getters keep their names and signatures, apart from the narrowed getList return type. The field declarations keep their visibility, so callers that assign desc or read leftIcon directly carry on as before.

A test should pin down several behaviours. A Builder with no new setters used still produces an element whose icon and list are null. Elements built twice from one Builder with children do not share a list, and adding to one leaves the other's size unchanged. Mutating the list passed to setList after the call does not change the built element. A parent with one child and set date, longSize, level and capabilities survives a Parcel round trip with every value intact, while the icon comes back null.

@@ -2,7 +2,8 @@
  * Holds one element's texts, resource ids, date, size, checked flag, level, capabilities, type and
  * nested child elements, and can be passed between Android components as a Parcelable. Callers
  * fill a Builder with chained setters and pass it to the public constructor, which copies each
- * value out through the Builder's static getters. writeToParcel and the Parcel constructor must
+ * value out through the Builder's static getters. Child elements can be staged on the Builder and
+ * are copied into a list the element owns. writeToParcel and the Parcel constructor must
  * handle the fields in exactly the same order. Child elements are written and read recursively
  * through CREATOR, so a tree of any depth round-trips.
  */
@@ -23,8 +24,8 @@
     public int titleId;
     public int descId;
     /**
-     * Not copied from the Builder and never parcelled, so it is null after construction or
-     * unparcelling unless assigned directly.
+     * Copied from the Builder but never parcelled, so it is null after unparcelling unless
+     * assigned directly.
      */
     public transient Drawable icon;
     public int leftIcon;
@@ -44,8 +45,9 @@
     public List<LayoutElementParcelable> list;
 
     /**
-     * The Builder has setters for only some fields. Any field without one keeps its Java default
-     * here: 0, false or null.
+     * Any field the Builder never set keeps its Java default here: 0, false or null. The child
+     * list is copied, so elements built from one Builder never share a list; if no child was
+     * staged the list stays null.
      */
     public LayoutElementParcelable(Builder builder) {
         this.id = Builder.getId(builder);
@@ -62,7 +64,9 @@
         this.level = Builder.getLevel(builder);
         this.capabilities = Builder.getCapabilities(builder);
         this.type = Builder.getType2(builder);
-        this.list = Builder.getList(builder);
+        this.icon = Builder.getIcon(builder);
+        List<LayoutElementParcelable> children = Builder.getList(builder);
+        this.list = children == null ? null : new ArrayList<>(children);
     }
 
     public int getType() {
@@ -180,10 +184,14 @@
         }
 
         /**
-         * Returns a raw List; the outer constructor assigns it unchecked to a typed list.
-         */
-        public static List getList(Builder builder) {
+         * Returns the staged children, or null if none were set; the outer constructor copies it.
+         */
+        public static List<LayoutElementParcelable> getList(Builder builder) {
             return builder.list;
+        }
+
+        public static Drawable getIcon(Builder builder) {
+            return builder.icon;
         }
 
         public static int getDescId(Builder builder) {
@@ -289,5 +297,57 @@
             this.type = type;
             return this;
         }
+
+        public Builder setIcon(Drawable icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder setDate(long date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder setLongSize(long longSize) {
+            this.longSize = longSize;
+            return this;
+        }
+
+        public Builder setLevel(String level) {
+            this.level = level;
+            return this;
+        }
+
+        public Builder setCapabilities(String capabilities) {
+            this.capabilities = capabilities;
+            return this;
+        }
+
+        /**
+         * Replaces the staged children with a copy of the given list; null clears them so the
+         * built element has a null list.
+         */
+        public Builder setList(List<LayoutElementParcelable> list) {
+            this.list = list == null ? null : new ArrayList<>(list);
+            return this;
+        }
+
+        /**
+         * Appends one child, creating the staged list on first use.
+         */
+        public Builder addChild(LayoutElementParcelable child) {
+            if (this.list == null) {
+                this.list = new ArrayList<>();
+            }
+            this.list.add(child);
+            return this;
+        }
+
+        /**
+         * Builds the child from its own Builder and appends it.
+         */
+        public Builder addChild(Builder child) {
+            return addChild(new LayoutElementParcelable(child));
+        }
     }
 }
